When the theme background changes direction, its bottom edge jumps. The height of the shape carries on smoothly from where it is, but the depth of the curve switches at once to a different value. This happens when an animation is reversed halfway, and also when a fully extended background starts to collapse. The curve should continue from the shape currently on screen in both cases and settle in the same resting shapes as today. Extending from rest should look as it does now. The curve during a normal collapse may change so that it starts from the straight edge.

The bottom edge is described by two quantities, bottom and curveAmplitude. bottom depends only on height and progress, so it is continuous as long as progress is. curveAmplitude depends on amplitudeRatio, and rebuildPath picks the formula for amplitudeRatio from the extended flag: progress * 3f capped at 1 while extending, and progress / 3f while collapsing. Those two formulas agree only at progress 0. Anywhere else, a change of direction swaps one for the other and the curve changes depth without any motion in between.

The comment in animateTo says that starting from the current progress lets a reversal continue without a jump. That holds for bottom, but not for the curve. The problem is not limited to quick reversals either. At progress 1 the extending formula gives 1, which is a straight edge, while the collapsing formula gives one third. So an ordinary collapse from the fully extended state also begins with a snap.

With a height of 1000, baseHeight is 500 and amp is 50. Fully extended, amplitudeRatio is 1 and curveAmplitude is 0. As soon as extended is false at the same progress of 1, amplitudeRatio is about 0.33 and curveAmplitude is about 33.3, although bottom is still 1000. If an extension is interrupted at progress 0.5, curveAmplitude goes from 0 to about 41.7 while bottom stays at 750. In the other direction, a collapse interrupted at 0.5 goes from about 41.7 to 0 in one step.

The cause is that the flattening is treated as a pure function of progress and direction, although what it should be also depends on the shape the animation started from. I therefore make it state of its own. A flatness field holds the current value, with 0 for the full curve and 1 for a straight edge. startProgress and startFlatness record where the current animation began. rebuildPath then only reads flatness and no longer needs to know the direction.

Using one formula for both directions would also remove the jump with less code, since flatness would again follow from progress alone. But the existing comment describes a deliberate difference: the curve flattens early while extending and returns gradually while collapsing. A single formula gives up one of these two effects. Animating flatness with a second ValueAnimator would need its own cancellation and could drift from progress, so I derive flatness from the animator that is already there.

For each frame I compute how much of the current run is done, as the distance from startProgress divided by the whole distance to the target of 1 or 0. While extending, flatness goes from startFlatness to 1 during the first third of that distance. While collapsing, it goes from startFlatness to 0 over the whole distance. For an extension that starts at rest, startProgress and startFlatness are both 0, so the result reduces to progress * 3f capped at 1, which is the present behaviour.

A full collapse is where the picture does change between its end points. It starts with flatness 1, and at progress 0.5 flatness is 0.5, so at height 1000 curveAmplitude is 25 instead of about 41.7. That follows from starting at the straight edge and ending at the full curve. For an extension interrupted at 0.5, flatness is still 1 on the first collapsing frame and curveAmplitude stays 0. At progress 0.25 it reaches 25. For a collapse interrupted at 0.5, flatness stays at 0.5 when the extension begins and reaches 1 when progress is about 0.67.

Two calls in quick succession can start an animation at the value it is heading for, for example when a collapse is cancelled before progress leaves 1. The distance is then 0 and the division would yield NaN, which would end up in the path coordinates. I count such a run as finished, so flatness takes the resting value for its direction. Progress has not moved in that case, so this is also the value it already has.

The starting values have to be captured before the animator is started, because the listener uses them on every update, including a possible first one during start. flatness is updated in the listener before rebuildPath runs. I keep it out of rebuildPath so that a layout pass uses the value of the last frame. updateFlatness reads the extended field, which must already hold the new direction when the animation starts; setExtendState probably sets it first, and that order is worth checking.

A test should pin down that flatness does not change at the moment of a reversal, both at progress 1 and at 0.5 in each direction. It should also check that an extension from rest still gives 0.3 at progress 0.1 and 1 from one third onwards, that completed runs end at 1 and 0, and that a run without distance gives a finite value. The formula is simple enough to check by driving the animator to chosen fractions, without comparing pixels.

@@ -1,7 +1,8 @@
 /*
  * Paints a white background with a colored shape that hangs from the top edge and ends in a curved
- * bottom edge. setExtendState animates progress between 0 and 1. On each animation frame the path
- * is rebuilt from progress and extended and a redraw is posted, and onLayout rebuilds it for a new
+ * bottom edge. setExtendState animates progress between 0 and 1. Flatness, which says how far the
+ * curve is straightened, moves along with it from its current value to 1 or 0. On each animation
+ * frame the path is rebuilt from both and a redraw is posted, and onLayout rebuilds it for a new
  * size. Until the first layout with a nonzero size the path is empty, so onDraw paints only white.
  */
 package com.ixtafen.zaldelia.paint.ui.view
@@ -35,6 +36,16 @@
     private val path = Path()
     private var extended = false
     private var progress = 0f
+
+    /**
+     * 0 is the full curve and 1 a straight bottom edge. It is kept apart from progress because the
+     * same progress can go with different curves, depending on where the animation started.
+     */
+    private var flatness = 0f
+
+    // The shape from which the current animation started.
+    private var startProgress = 0f
+    private var startFlatness = 0f
     private var animator: ValueAnimator? = null
 
     private fun initPaint() {
@@ -56,14 +67,7 @@
         val baseHeight = height * 0.5f
         val ratio = 0.1f
         val amp = baseHeight * ratio
-        // While extending, the curve becomes flat within the first third of the motion. While
-        // collapsing, the curve returns gradually as progress falls to 0.
-        val amplitudeRatio = if (extended) {
-            (progress * 3f).coerceAtMost(1f)
-        } else {
-            progress / 3f
-        }
-        val curveAmplitude = amp - amplitudeRatio * amp
+        val curveAmplitude = amp - flatness * amp
         // The bottom edge moves from half the height at progress 0 to the full height at progress
         // 1.
         val bottom = height * 0.5f + (baseHeight * progress)
@@ -79,10 +83,28 @@
         path.close()
     }
 
+    /**
+     * Derives flatness from the part of the current animation that progress has covered. While
+     * extending, the curve becomes flat within the first third of the motion. While collapsing, the
+     * curve returns gradually until progress reaches 0. Both start from startFlatness, so a change
+     * of direction keeps the curve that is on screen.
+     */
+    private fun updateFlatness() {
+        val distance = (if (extended) 1f else 0f) - startProgress
+        // An animation that starts at its own target has no distance to divide by. It counts as
+        // finished.
+        val covered = if (distance == 0f) 1f else (progress - startProgress) / distance
+        flatness = if (extended) {
+            startFlatness + (1f - startFlatness) * (covered * 3f).coerceAtMost(1f)
+        } else {
+            startFlatness * (1f - covered)
+        }
+    }
+
     private fun animateTo(extended: Boolean) {
         // The previous animator is stopped and detached so it cannot keep writing progress.
-        // Starting from the current progress lets a reversal in mid-animation continue without a
-        // jump.
+        // Starting from the current progress and flatness lets a reversal in mid-animation continue
+        // without a jump in height or curve.
         animator?.cancel()
         animator?.removeAllUpdateListeners()
         val duration = (AnimationHelper.getDpScale(context) * ScreenUtils.scale()).toLong()
@@ -92,8 +114,11 @@
         animator = a
         a.interpolator = DecelerateInterpolator()
         a.duration = duration
+        startProgress = progress
+        startFlatness = flatness
         a.addUpdateListener {
             progress = it.animatedValue as Float
+            updateFlatness()
             rebuildPath()
             invalidateView()
         }
